The pinch-zoom handler for the zoomable editor leaves no trace of what it does. When a zoom feels wrong, for example when the scale stops at a limit, the content jumps after a pinch, the view snaps back to 1, or panning is bounded strangely before the text has been laid out, there is no way to tell from the log what happened. Add debug-level diagnostics for the start and end of the gesture, for every clamp of scale or translation, and for the state applied each frame. They must stay silent unless debug logging is switched on for the handler's tag, so normal use is unaffected.

The listener does its work in three callbacks. onScale multiplies the detector's factor by the current scaleFactor and clamps the product to 0.5 to 3.0. It computes translation limits from the content size times the scale and the view's size, moves translateX and translateY toward the gesture focus by (1 − ratio) of their distance from it, and clamps them to the limits. Then it pushes everything to the view. onScaleBegin and onScaleEnd toggle the parent's intercept. onScaleEnd also resets to scale 1 with zero offset when the gesture ends at or below 1. Every one of those decisions is silent. A clamp that swallows most of a pinch looks the same in the log as a pinch that did nothing.

The hard cases to explain are the clamps. Take a previous scale of 2.0 and a detector factor of 1.8. The product is 3.6, and the code stores 3.0 without any sign that it cut the value. The translation clamp is worse, because it can move the content a long way. Suppose translateX is −1800 at scale 3 in a 1000-wide view with 1000-wide content, and the user pinches out with factor 0.5 around x = 100. The scale becomes 1.5 and the ratio 0.5. The shift is (100 + 1800) × 0.5 = 950, giving −850. The limits for a scaled width of 1500 are −500 and 0, so translateX lands on −500. The content jumps 350 pixels further than the focus math alone would put it. Today nothing records that.

One more quiet case is an empty content size. If contentWidthOf returns 0, which probably happens before the first layout, scaledWidth is 0. minXLimit becomes min(0, view width), which is 0, and maxXLimit becomes the view width. So the content may be dragged right by up to a full view width, and it can never move left. This is worth one line of output when it happens, because it explains panning behaviour that otherwise looks random.

I use android.util.Log with a fixed tag and guard every call with Log.isLoggable(tag, Log.DEBUG). onScale runs on every touch frame of a pinch, so unconditional logging would flood logcat and build strings on the UI thread for nothing. isLoggable defaults to INFO for any tag, so by default the guard is false and each frame costs only that one check. A developer can turn the output on with a log property for the tag without rebuilding. I considered a compile-time boolean constant instead. It would need an edit and a rebuild to use, and it would leave nothing useful for someone debugging on a device. The tag "ZoomScaleListener" is 17 characters, which is under the 23-character limit that older platform versions enforce in isLoggable.

In onScale I read the flag once into a local so the checks in the frame agree with each other. To report the scale clamp I split the existing expression. The raw product goes into its own variable, and the clamp is applied to that variable. This is the same arithmetic in the same order, so the stored scale does not change. The existing comment about 3.6 being clamped to 3.0 stays true. A message is written only when the clamped value differs from the raw one, together with the previous scale and the detector factor. For the translation clamp I keep the pre-clamp values of translateX and translateY and compare them after clamping. If either moved, I log both pairs and the four limits. In the example above that reads as (−850, …) clamped to (−500, …) with x limits [−500, 0]. After the view properties are set, one summary line gives the focus, the ratio, and the applied scale and translation, so the state each frame can be followed through a gesture.

onScaleBegin logs the focus and the starting scale and translation before asking the parent not to intercept. onScaleEnd logs one of two outcomes. On the snap-back branch it logs the scale being discarded, and the message is written before the fields are overwritten so that it still shows the old value. On the other branch, an else added after the existing block, it logs the scale and offset that are kept. The else contains only the log call. The release behaviour and the intercept call after it do not change.

Nothing a caller sees changes. The constructor and the public zoomView field stay as they are. ZoomableEditText still builds the listener with new ZoomScaleListener(this) and hands it to its ScaleGestureDetector. The return values of onScale and onScaleBegin are unchanged. The values written to scaleFactor, translateX, translateY and the view properties come from the same expressions as before. The only new members are a private tag constant and locals.

For edge cases, the float comparisons that decide whether to report a clamp are exact. A value already inside its range passes through Math.min and Math.max unchanged, so no false positives appear. A previous scale of 0 would still make the ratio infinite, just as it does now. The summary line would at least show that as an Infinity ratio, which is a useful side effect, but I do not change that behaviour here. String concatenation happens only inside the guarded blocks.

A test should pin two things. With debug logging off, the outputs of onScale and onScaleEnd for given inputs must be exactly what they are today. The 2.0 × 1.8 case must still give 3.0, and the −850 case must still give −500. With the tag set to DEBUG, those same two inputs should each produce exactly one clamp line, and an in-range pinch should produce none. A Robolectric test with ShadowLog, or a plain logcat check on a device, can verify that, along with the snap-back message at a release scale of 0.8 and the keep message at 1.2.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 
 public final class ZoomScaleListener
 	extends ScaleGestureDetector.SimpleOnScaleGestureListener
 {
+	private static final String TAG = "ZoomScaleListener";
+
 	public final ZoomableEditText zoomView;
 
 	public ZoomScaleListener(ZoomableEditText view)
@@ -24,16 +27,28 @@
 	{
 		ZoomableEditText zoomView = this.zoomView;
 		float previousScale = zoomView.scaleFactor;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
 		// For example, a current scale of 2.0 and a detector factor of 1.8 give 3.6, which is
 		// clamped to 3.0.
-		float scale = Math.max(0.5F, Math.min(3.0F, detector.getScaleFactor() * previousScale));
+		float rawScale = detector.getScaleFactor() * previousScale;
+		float scale = Math.max(0.5F, Math.min(3.0F, rawScale));
+		if (debug && scale != rawScale)
+		{
+			Log.d(TAG, "onScale: scale " + rawScale + " clamped to " + scale
+				+ " (previous " + previousScale + ", detector factor " + detector.getScaleFactor() + ")");
+		}
 		zoomView.scaleFactor = scale;
 		float focusX = detector.getFocusX();
 		float focusY = detector.getFocusY();
 
 		float baseWidth = ZoomableEditText.contentWidthOf(zoomView);
 		float baseHeight = ZoomableEditText.contentHeightOf(zoomView);
+		if (debug && (baseWidth <= 0F || baseHeight <= 0F))
+		{
+			Log.d(TAG, "onScale: content size " + baseWidth + "x" + baseHeight
+				+ " is empty; limits follow view size " + zoomView.getWidth() + "x" + zoomView.getHeight());
+		}
 
 		float scaledWidth = baseWidth * scale;
 		float scaledHeight = baseHeight * scale;
@@ -56,19 +71,38 @@
 		float focusDeltaY = (focusY - zoomView.translateY) * (1F - scaleRatio);
 		zoomView.translateY += focusDeltaY;
 
+		float unclampedX = zoomView.translateX;
+		float unclampedY = zoomView.translateY;
 		zoomView.translateX = Math.max(minXLimit, Math.min(maxXLimit, zoomView.translateX));
 		zoomView.translateY = Math.max(minYLimit, Math.min(maxYLimit, zoomView.translateY));
+		if (debug && (unclampedX != zoomView.translateX || unclampedY != zoomView.translateY))
+		{
+			Log.d(TAG, "onScale: translate (" + unclampedX + ", " + unclampedY + ") clamped to ("
+				+ zoomView.translateX + ", " + zoomView.translateY + "), limits x [" + minXLimit + ", "
+				+ maxXLimit + "] y [" + minYLimit + ", " + maxYLimit + "]");
+		}
 
 		zoomView.setScaleX(zoomView.scaleFactor);
 		zoomView.setScaleY(zoomView.scaleFactor);
 		zoomView.setTranslationX(zoomView.translateX);
 		zoomView.setTranslationY(zoomView.translateY);
+		if (debug)
+		{
+			Log.d(TAG, "onScale: focus (" + focusX + ", " + focusY + ") ratio " + scaleRatio + " -> scale "
+				+ zoomView.scaleFactor + ", translate (" + zoomView.translateX + ", " + zoomView.translateY + ")");
+		}
 		return true;
 	}
 
 	@Override
 	public final boolean onScaleBegin(ScaleGestureDetector detector)
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "onScaleBegin: focus (" + detector.getFocusX() + ", " + detector.getFocusY()
+				+ ") scale " + zoomView.scaleFactor + ", translate (" + zoomView.translateX + ", "
+				+ zoomView.translateY + ")");
+		}
 		zoomView.requestParentDisallowIntercept(true);
 		return true;
 	}
@@ -78,8 +112,14 @@
 	{
 		ZoomableEditText zoomView = this.zoomView;
 		float minScale = 1.0f;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (zoomView.scaleFactor <= 1f)
 		{
+			if (debug)
+			{
+				Log.d(TAG, "onScaleEnd: scale " + zoomView.scaleFactor + " snaps back to " + minScale
+					+ ", translate (" + zoomView.translateX + ", " + zoomView.translateY + ") reset");
+			}
 			zoomView.scaleFactor = minScale;
 			zoomView.translateX = 0f;
 			zoomView.translateY = 0f;
@@ -89,6 +129,11 @@
 			zoomView.setTranslationY(zoomView.translateY);
 			zoomView.isDragging = false;
 		}
+		else if (debug)
+		{
+			Log.d(TAG, "onScaleEnd: keeping scale " + zoomView.scaleFactor + ", translate ("
+				+ zoomView.translateX + ", " + zoomView.translateY + ")");
+		}
 		zoomView.requestParentDisallowIntercept(false);
 	}
 }
